When the server's reply cannot be used, this operation hands back an empty Bundle, or one that looks like success. A reply that is not JSON, has no head, lacks body or data, or has a data member the model cannot be built from gives the caller no message to show. A null data member even comes back as success with no detail. A head or data member of the wrong shape can throw past the handler. Every unusable reply should come back as a readable error message. Replies that work today, and real server errors, should be handled exactly as now.

Today the operation posts the queryExchangeDetail request and reads the reply body into a JSONObject. If the reply has a head, it maps it to ResponseHead2 with Gson. For code 0 it digs out body, then data, and maps data to ExchangeDetailData. For any other code it stores the head's error message. After either branch it stores the code under bundle_extra_login. All of this sits in a try whose only catch is JSONException, and that catch just prints the stack trace.

The result is that most ways a reply can go wrong end in an empty Bundle. These include a reply that is not JSON, one with no head, one with no body, and one whose body has no data member. An empty Bundle carries neither queryExchangeDetail nor response_error_message, so a caller has nothing it can tell the user. An empty response string behaves the same way, because the JSON parser rejects it. A null response probably does not reach the JSONException handler at all, since the parser dereferences its input.

Two cases are worse. Gson's JsonSyntaxException is unchecked and is not caught. So a head or data member whose shape Gson cannot map, such as a bare word where an object is expected, escapes the operation entirely. If the head parses to null, responseHead.getResultcode() throws a NullPointerException. The quiet case is a reply with code 0 and "data":null. org.json probably yields the text "null" for that member, and Gson maps "null" to a null object. The operation then puts a null parcelable under queryExchangeDetail and 0 under bundle_extra_login, which reads exactly like success.

I want every unusable reply to end the same way: response_error_message is set to one fixed text, and the Bundle is returned. Callers already look at response_error_message for server errors, so reusing that key means they need no change to show the failure. I keep the fixed text in a private constant next to logTag so that all failure paths share it. I deliberately do not invent a value for bundle_extra_login in these cases. That key carries the server's own result code, and a made-up number could be mistaken for a server condition.

There are other ways to do this. I could switch the body and data lookups to optJSONObject and test for null. But the present code reads body with getString and parses that text again. That works whether the server sends body as an object or as a string holding JSON. optJSONObject would silently reject the second form, and I must not change what replies are accepted. So I keep the getString lookups and let their JSONException fall into the catch, which now reports the failure instead of only printing it. I add a second catch for JsonSyntaxException that does the same. That takes care of malformed head or data shapes without wrapping each Gson call separately.

The remaining holes are closed explicitly. Before parsing, a null or blank response string is reported and returned at once. The "if the reply has a head" test becomes its inverse: a reply without a head gets the error message, and the old body now sits in the else branch. A head that Gson maps to null is reported and returned before its code is read. In the success branch, the parcelable is stored only when ExchangeDetailData came back non-null. Otherwise the error message is stored. In that case bundle_extra_login still receives 0 afterwards, as it does for every readable head. That is what the server said, and the presence of the message is what tells the caller something is missing.

Nothing changes for good replies or for server errors. Code 0 with a proper data object still yields queryExchangeDetail and bundle_extra_login 0. A non-zero code still yields the head's errormsg and that code. The request text, the endpoint, the SSL setting and the logging stay as they are. The header comment claims that a missing head or a JSONException leaves the Bundle empty, and that the code is stored whenever a head is present. Both claims become false, so I rewrite that paragraph.

Two examples. For a reply of "<html>busy</html>", the present code hits a JSONException and returns an empty Bundle. The new code returns a Bundle holding only response_error_message with the fixed text. For a reply whose head has result code 0 and whose body is {"data":null}, the present code returns a null queryExchangeDetail and bundle_extra_login 0. The new code returns no queryExchangeDetail, the fixed message under response_error_message, and bundle_extra_login 0.

A test should serve canned replies and check the Bundle in each case. The cases are: a valid reply, a non-zero code with its message, an empty body, non-JSON text, JSON without head, a head that is a bare string, code 0 without body, code 0 with data null, and code 0 with data as a number. Only the valid reply may carry queryExchangeDetail. The error-code case must keep the server's own message rather than the fixed text. The data-null case must still have 0 under bundle_extra_login.

@@ -3,8 +3,10 @@
  * converts the reply into a Bundle. The head is read as ResponseHead2. A code of 0 makes Gson map
  * the body's data object to an ExchangeDetailData stored under queryExchangeDetail. Any other code
  * stores the head's error message under response_error_message. The code itself goes under
- * bundle_extra_login whenever a head is present. A missing head or a JSONException leaves the
- * Bundle empty.
+ * bundle_extra_login whenever a head can be read. Any reply that cannot be used (empty, not
+ * JSON, without a readable head, without body or data, or with a success code but no detail)
+ * stores a fixed message under response_error_message instead, so the Bundle is never left
+ * silently empty.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnovia.tatacommunity.data.model.ExchangeDetailData;
 
 import org.json.JSONException;
@@ -45,13 +48,25 @@
 		String response = networkConnection.execute().body;
 		LogUtils.debug(logTag, response);
 		Bundle result = new Bundle();
+		if (response == null || response.trim().length() == 0) {
+			// Nothing to parse: tell the caller instead of handing back an empty Bundle.
+			result.putString("response_error_message", MALFORMED_REPLY_MESSAGE);
+			return result;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			if (jsonObject.has("head")) {
+			if (!jsonObject.has("head")) {
+				result.putString("response_error_message", MALFORMED_REPLY_MESSAGE);
+			} else {
 				String headJ = jsonObject.getString("head");
 				Gson headGson = new Gson();
 				ResponseHead2 responseHead = headGson.fromJson(headJ,
 						ResponseHead2.class);
+				if (responseHead == null) {
+					result.putString("response_error_message",
+							MALFORMED_REPLY_MESSAGE);
+					return result;
+				}
 				int result_code = responseHead.getResultcode();
 				if (result_code == 0) {
 
@@ -63,7 +78,14 @@
 					Gson gson = new Gson();
 					ExchangeDetailData exchangeDetail = gson.fromJson(dataS,
 							ExchangeDetailData.class);
-					result.putParcelable("queryExchangeDetail", exchangeDetail);
+					if (exchangeDetail != null) {
+						result.putParcelable("queryExchangeDetail", exchangeDetail);
+					} else {
+						// A success code with a null or empty data member leaves the caller
+						// nothing to show, so it is reported like any other bad reply.
+						result.putString("response_error_message",
+								MALFORMED_REPLY_MESSAGE);
+					}
 
 				} else {
 					String errorMsgString = responseHead.getErrormsg();
@@ -75,6 +97,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result.putString("response_error_message", MALFORMED_REPLY_MESSAGE);
+		} catch (JsonSyntaxException e) {
+			// Gson could not map the head or the data member to its model.
+			e.printStackTrace();
+			result.putString("response_error_message", MALFORMED_REPLY_MESSAGE);
 		}
 
 		return result;
@@ -85,4 +112,9 @@
 	 */
 	private static final String logTag = ExchangeDetailOperation.class
 			.getSimpleName();
+
+	/**
+	 * Stored under response_error_message whenever the reply cannot be turned into a result.
+	 */
+	private static final String MALFORMED_REPLY_MESSAGE = "The server sent a reply that could not be read.";
 }
